In HBAppCompatTextView a fully transparent text or background colour is treated as if it had never been set. A transparent selected background shows the normal fill, a transparent normal colour can disable all the state colours, and setBackgroundColor with transparent can leave the old fill on a rounded view without a stroke. Transparent should count as a real colour for every text and background state, from attributes and from setBackgroundColor. A transparent normal text colour should then also make setTextColor ignore its argument, as other normal colours do. A transparent stroke should keep meaning no stroke.

The view keeps each state colour as a plain Int and compares it with unsetColor, which is 0. Fully transparent black, the platform's Color.TRANSPARENT, is also 0. One value therefore carries two meanings, "nobody chose a colour" and "somebody chose to draw nothing", and every check in the class resolves the clash in favour of the first. The comment on unsetColor even admits it, saying that a transparent colour in any attribute is treated as absent.

The mildest result is a state that silently falls through. Take a view with a corner radius, backgroundNormalColor of 0xFF3366FF and backgroundSelectColor of transparent. Under the present lines the check on selectedBackgroundColor fails, no selected entry is added, and the empty state set matches instead. The selected view is therefore painted 0xFF3366FF, although the layout asks for no fill. With the new lines the selected entry exists and holds a transparent fill, so the blue disappears on selection.

The stronger result comes from the normal colour, because it acts as a gate. A ghost button might have a corner radius, a transparent backgroundNormalColor, a backgroundClickColor of 0xFFEEEEEE and no stroke. Today updateBackground sees normalBackgroundColor and strokeColor both equal to 0 and returns before it builds anything, so the grey press feedback never appears. After the change the gate is open, because the normal colour is set, and the drawable gets a grey pressed entry and a transparent normal one. The same gate exists in updateTextColor, where a transparent textNormalColor discards the click, disabled and selected text colours.

The runtime path has the same flaw. setBackgroundColor stores its argument in normalBackgroundColor, and with rounded corners it rebuilds the state drawable through updateBackground. When a caller passes transparent to a view without a stroke, the stored 0 looks unset, the rebuild returns early, and the previous fill stays on screen. That is the opposite of what the caller asked for. Once the field can tell the two cases apart, this method needs no new logic, and only its comment has to state the rule.

The cure is to stop encoding absence inside the colour range. Every Int is a valid ARGB value, so moving the marker to some other number would only move the collision to another colour. A nullable Int has a separate state for "not set", and the compiler then forces each use to deal with it. The eight text and background fields therefore become Int? with null as their initial value.

I consider grouping the four colours of each kind into a small holder object, since text and background have the same shape. The risk is the superclass constructor. If it calls an overridden setter such as setTextColor, this class's own fields have not been initialised yet, and a non-null holder would really be null at that moment. Separate nullable fields are safe there, because the null they contain before initialisation already means "not set". The check in setTextColor then goes to the super call, just as the comparison of 0 with 0 does now.

Reading the attributes has to change as well, because getColor with a default of 0 cannot say whether the value came from the layout or from the default. TypedArray.hasValue answers exactly that question. A private extension, getColorOrNull, asks it first and calls getColor only when there is a value. An attribute given as @null counts as having no value there, so it stays unset as before, and an opaque colour is read by the same getColor call as today.

The stroke is where I deliberately do not follow the same rule. For a fill, transparent and unset differ, because unset means that another state's colour may show through. A stroke has no per-state variants, so a transparent stroke and no stroke both mean that no outline is visible. Passing a transparent stroke to GradientDrawable is also not neutral, because the drawable insets its fill by half the stroke width. It would also make updateBackground replace a background from XML with an empty shape when no normal colour is set.

So strokeColor stays a plain Int, and its comparisons now name Color.TRANSPARENT directly instead of unsetColor. The value is still 0, which means the stroke conditions behave exactly as they do now. The outlined case also survives: with a visible stroke and no normal background colour, createGradientDrawable receives null for bgColor, sets no fill and draws only the stroke.

Inside updateTextColor and updateBackground the null checks cannot be simple comparisons followed by use of the field, because Kotlin does not smart cast a mutable property. Each optional state is therefore read once through ?.let, and the normal text colour goes into a local with an early return. The order in which entries are added stays pressed, disabled, selected, normal. This matters because the first matching entry wins, so no state changes its priority. The state sets themselves are untouched too, including the not-selected requirement on the pressed and disabled backgrounds.

One consequence for callers deserves to be explicit. setTextColor ignores its argument when a normal text colour came from attributes. A layout with a transparent textNormalColor escapes that rule today, so code that later calls setTextColor with red does get red text. After the change the transparent attribute counts as set, the state list is applied again, and red is ignored. That is consistent with every other normal colour, and a separate exemption for transparent would bring back the ambiguity I want to end.

Layouts that name a transparent text or background colour on this view will therefore look different, and they still have to be checked. Most of them probably express what the author wanted, but someone may have written transparent as a way of saying "leave this alone". Those need the attribute dropped instead. The view is used through view bindings, for example for a download button in a bottom dialog and an icon on the account cancellation screen. Those places depend only on the class type, which does not change.

Some combinations must keep their present result. With neither a normal background nor a visible stroke, updateBackground still returns early, so a click colour alone does not start replacing the existing background. That may be worth discussing separately, but it concerns a colour that is truly missing, not a transparent one. An absent selected colour also still falls back to the normal entry, because null adds nothing to the state list.

Tests should pin down the difference between absent and transparent. One inflates a rounded view with a blue normal background and a transparent selected one, selects it and expects no blue, then repeats this without the selected attribute and expects blue. Another gives a rounded view without a stroke a blue fill, calls setBackgroundColor with transparent and expects the fill to be gone. For text, a transparent textNormalColor with a red textClickColor should give red for the pressed state and 0 by default. A last case should confirm that a transparent stroke with no normal colour leaves an XML background in place.

@@ -3,12 +3,15 @@
  * selected states, all read from styled attributes. The constructor reads every attribute and then
  * builds a ColorStateList and a StateListDrawable from the colours that were set.
  * setBackgroundColor and setTextColor are overridden so that later calls keep those state rules. A
- * colour value of 0 means "not set" throughout.
+ * null text or background colour means "not set", so a fully transparent colour is a real value.
+ * The stroke colour is the exception: a transparent stroke is the same as no stroke.
  */
 package com.mobile.hebo.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
@@ -22,34 +25,38 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Because 0 marks a colour as unset, a fully transparent colour (0) in any attribute is
-     * treated as absent.
+     * Null marks a text or background colour as unset. Every Int is a valid colour, so no number
+     * could serve as the marker. The superclass constructor may call the overridden setters before
+     * these fields are initialised; they are null then too, which reads as unset.
      */
-    private val unsetColor = 0
-    private var normalTextColor = unsetColor
-    private var clickTextColor = unsetColor
-    private var disabledTextColor = unsetColor
-    private var selectedTextColor = unsetColor
-    private var normalBackgroundColor = unsetColor
-    private var clickBackgroundColor = unsetColor
-    private var disabledBackgroundColor = unsetColor
-    private var selectedBackgroundColor = unsetColor
-    private var strokeColor = unsetColor
+    private var normalTextColor: Int? = null
+    private var clickTextColor: Int? = null
+    private var disabledTextColor: Int? = null
+    private var selectedTextColor: Int? = null
+    private var normalBackgroundColor: Int? = null
+    private var clickBackgroundColor: Int? = null
+    private var disabledBackgroundColor: Int? = null
+    private var selectedBackgroundColor: Int? = null
+
+    /**
+     * The stroke has no state variants, so transparent simply means that there is no stroke.
+     */
+    private var strokeColor = Color.TRANSPARENT
     private var strokeWidth = 0f
     private var cornerRadius = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HBAppCompatTextView)
-        normalTextColor = typedArray.getColor(R.styleable.HBAppCompatTextView_textNormalColor, unsetColor)
-        clickTextColor = typedArray.getColor(R.styleable.HBAppCompatTextView_textClickColor, unsetColor)
-        disabledTextColor = typedArray.getColor(R.styleable.HBAppCompatTextView_textDisableColor, unsetColor)
-        selectedTextColor = typedArray.getColor(R.styleable.HBAppCompatTextView_textSelectColor, unsetColor)
-        normalBackgroundColor = typedArray.getColor(R.styleable.HBAppCompatTextView_backgroundNormalColor, unsetColor)
-        clickBackgroundColor = typedArray.getColor(R.styleable.HBAppCompatTextView_backgroundClickColor, unsetColor)
-        disabledBackgroundColor = typedArray.getColor(R.styleable.HBAppCompatTextView_backgroundDisableColor, unsetColor)
-        selectedBackgroundColor = typedArray.getColor(R.styleable.HBAppCompatTextView_backgroundSelectColor, unsetColor)
+        normalTextColor = typedArray.getColorOrNull(R.styleable.HBAppCompatTextView_textNormalColor)
+        clickTextColor = typedArray.getColorOrNull(R.styleable.HBAppCompatTextView_textClickColor)
+        disabledTextColor = typedArray.getColorOrNull(R.styleable.HBAppCompatTextView_textDisableColor)
+        selectedTextColor = typedArray.getColorOrNull(R.styleable.HBAppCompatTextView_textSelectColor)
+        normalBackgroundColor = typedArray.getColorOrNull(R.styleable.HBAppCompatTextView_backgroundNormalColor)
+        clickBackgroundColor = typedArray.getColorOrNull(R.styleable.HBAppCompatTextView_backgroundClickColor)
+        disabledBackgroundColor = typedArray.getColorOrNull(R.styleable.HBAppCompatTextView_backgroundDisableColor)
+        selectedBackgroundColor = typedArray.getColorOrNull(R.styleable.HBAppCompatTextView_backgroundSelectColor)
         cornerRadius = typedArray.getDimension(R.styleable.HBAppCompatTextView_backgroundConnerRadius, 0f)
-        strokeColor = typedArray.getColor(R.styleable.HBAppCompatTextView_backgroundStrokeColor, unsetColor)
+        strokeColor = typedArray.getColor(R.styleable.HBAppCompatTextView_backgroundStrokeColor, Color.TRANSPARENT)
         strokeWidth = typedArray.getDimension(R.styleable.HBAppCompatTextView_backgroundStrokeWidth, 0f)
         typedArray.recycle()
         // Both builders run after every field is read, since each one checks several fields
@@ -62,7 +69,7 @@
     /**
      * Stores the colour as the new normal background; with rounded corners it rebuilds the state
      * drawable and keeps the radius and stroke. Otherwise it falls back to a plain colour, which
-     * drops any state background.
+     * drops any state background. A transparent colour counts as set, so it clears the normal fill.
      */
     override fun setBackgroundColor(color: Int) {
         normalBackgroundColor = color
@@ -78,7 +85,7 @@
      * attribute state list is applied again.
      */
     override fun setTextColor(color: Int) {
-        if (normalTextColor != unsetColor) {
+        if (normalTextColor != null) {
             updateTextColor()
         } else {
             super.setTextColor(color)
@@ -97,31 +104,37 @@
     }
 
     /**
+     * Returns null when the attribute is missing, which getColor alone cannot tell apart from a
+     * transparent colour.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
+    }
+
+    /**
      * Without a normal colour, the view keeps whatever text colour the base class set.
      */
     private fun updateTextColor() {
-        if (normalTextColor == unsetColor) {
-            return
-        }
+        val normalColor = normalTextColor ?: return
 
         // ColorStateList picks the first matching entry, so the order sets priority: pressed, then
         // disabled, then selected. An empty state set comes last and matches everything. A pressed
         // and selected view therefore shows the click colour.
         val colors = arrayListOf<Int>()
         val states = arrayListOf<IntArray>()
-        if (clickTextColor != unsetColor) {
-            colors.add(clickTextColor)
+        clickTextColor?.let {
+            colors.add(it)
             states.add(intArrayOf(android.R.attr.state_pressed))
         }
-        if (disabledTextColor != unsetColor) {
-            colors.add(disabledTextColor)
+        disabledTextColor?.let {
+            colors.add(it)
             states.add(intArrayOf(-android.R.attr.state_enabled))
         }
-        if (selectedTextColor != unsetColor) {
-            colors.add(selectedTextColor)
+        selectedTextColor?.let {
+            colors.add(it)
             states.add(intArrayOf(android.R.attr.state_selected))
         }
-        colors.add(normalTextColor)
+        colors.add(normalColor)
         states.add(intArrayOf())
         super.setTextColor(ColorStateList(states.toTypedArray(), colors.toIntArray()))
     }
@@ -131,7 +144,8 @@
         if (cornerRadius == 0f && strokeWidth == 0f) {
             return
         }
-        if (normalBackgroundColor == unsetColor && strokeColor == unsetColor) {
+        // A transparent normal colour is set, so it does not stop the other states from showing.
+        if (normalBackgroundColor == null && strokeColor == Color.TRANSPARENT) {
             return
         }
 
@@ -139,16 +153,16 @@
         // require not-selected, so while selected only the selected entry or the normal fallback
         // can match.
         val stateListDrawable = StateListDrawable()
-        if (clickBackgroundColor != unsetColor) {
-            val pressedDrawable = createGradientDrawable(cornerRadius, clickBackgroundColor)
+        clickBackgroundColor?.let {
+            val pressedDrawable = createGradientDrawable(cornerRadius, it)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected), pressedDrawable)
         }
-        if (disabledBackgroundColor != unsetColor) {
-            val disabledDrawable = createGradientDrawable(cornerRadius, disabledBackgroundColor)
+        disabledBackgroundColor?.let {
+            val disabledDrawable = createGradientDrawable(cornerRadius, it)
             stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected), disabledDrawable)
         }
-        if (selectedBackgroundColor != unsetColor) {
-            val selectDrawable = createGradientDrawable(cornerRadius, selectedBackgroundColor)
+        selectedBackgroundColor?.let {
+            val selectDrawable = createGradientDrawable(cornerRadius, it)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectDrawable)
         }
         val normalDrawable = createGradientDrawable(cornerRadius, normalBackgroundColor)
@@ -162,17 +176,18 @@
      * Every drawable shares the view's stroke settings; only the fill colour differs between
      * states.
      */
-    private fun createGradientDrawable(cornerRadius: Float, bgColor: Int): GradientDrawable? {
-        if (bgColor == unsetColor && cornerRadius == 0f && strokeWidth == 0f && strokeColor == unsetColor) {
+    private fun createGradientDrawable(cornerRadius: Float, bgColor: Int?): GradientDrawable? {
+        if (bgColor == null && cornerRadius == 0f && strokeWidth == 0f && strokeColor == Color.TRANSPARENT) {
             return null
         }
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = cornerRadius
-        // A fill colour of 0 leaves the shape without a fill, so only the stroke is drawn.
-        if (bgColor != 0) {
+        // A null fill colour leaves the shape without a fill, so only the stroke is drawn.
+        if (bgColor != null) {
             gradientDrawable.setColor(bgColor)
         }
-        if (strokeColor != unsetColor && strokeWidth > 0) {
+        // A transparent stroke is skipped, because setting it would still inset the fill.
+        if (strokeColor != Color.TRANSPARENT && strokeWidth > 0) {
             // The stroke width is cut down to whole pixels, so 1.5 becomes 1.
             gradientDrawable.setStroke(strokeWidth.toInt(), strokeColor)
         }
